On the push detail screen, links inside the pushed page open in the same WebView, but both the title bar's back button and the system back key close the whole screen at once. A reader who follows a link from the pushed article cannot return to the article, only leave it. Back should step through the pages opened inside the screen and close it only from the first page, with a quick way to close it outright. The page history should also survive the activity being recreated, rather than the screen reloading the pushed url from scratch.

Today the screen loads one url, the one from the push intent (signed with the session parameters unless needSign is false), into a WebView whose ReceiveWebViewClient only toggles the progress bar. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, every link the user taps loads inside this same WebView, so the view builds up a back/forward history of its own. Nothing reads that history. BackClickListener.onClick calls activity.finish() directly, and its own comment says so: it skips the WebView's page history. onBackPressed only calls super, which also finishes the activity.

So the gap is plain. Take a pushed page A that links to page B. The user taps the link, B loads in the view, the progress bar shows and hides. Now the user presses back, either the arrow in the title bar or the system key, and under the present lines the activity finishes: A is gone and there is no way back to it short of opening the notification again. Under the new lines the first back press calls goBack on the WebView and A reappears; a second press, with canGoBack now false, finishes the activity exactly as today.

I want one decision point that both back paths share, so I add a package-visible goBackInPage() on the activity. It checks webView.canGoBack(), goes back one page and returns true, or returns false when the current page is the first one. onBackPressed returns early when goBackInPage() succeeds and otherwise falls through to super.onBackPressed(), so the system behaviour from the first page is unchanged. BackClickListener.onClick calls activity.finish() only when goBackInPage() returns false. The listener already holds the activity and is a static nested class, so it can call the package-visible method without any new reference.

An alternative the code suggests is overriding onKeyDown for KEYCODE_BACK, the pattern many WebView screens use. I prefer onBackPressed because the activity already overrides it, it needs no new import, and it keeps the title bar button and the system key on the same method instead of two slightly different checks.

Always stepping back has one weakness: a page that redirects through JavaScript on load puts an extra entry in the history, and back then lands on the redirecting page, which immediately navigates forward again. The user could be stuck pressing back. Server-side redirects do not add entries, but I cannot rule out script redirects in pushed content. So I keep an escape hatch on the control that already exists: a long press on the title bar's back button closes the screen at once. BackClickListener also implements View.OnLongClickListener; onLongClick calls finish() and returns true so the press is consumed and no click follows. bindViews creates one listener instance and registers it for both click and long click, rather than two instances of the same class. No new view or layout id is needed, since R.id.back is already bound.

The second half of the same need is that history is lost whenever the activity is recreated. Orientation is locked to portrait, but the activity can still be recreated after other configuration changes or after the process is killed in the background. Today onCreate always runs loadPage(), which reloads the pushed url, so a user who had gone two links deep comes back to the first page with an empty history, and back again closes the screen.

I add onSaveInstanceState calling webView.saveState(outState) after super, and a restorePageHistory(savedInstanceState) helper. It returns false when there is no saved state, and otherwise calls webView.restoreState and reports whether it got back a non-null WebBackForwardList with at least one entry. onCreate calls loadPage() only when restoring did not succeed. This needs the WebBackForwardList import, added next to the other android.webkit imports.

The order in onCreate still matters and I keep it: bindViews first, because both readIntent (titleView) and the restore (webView) need the views; then readIntent so the title bar is filled from the intent exactly as now; then either the restore or loadPage. readIntent still runs on recreation, which is harmless since the intent is the same and only url, needSign, pushType and the title are read. applyPushExtras also still runs first, as today.

One consequence to think through: on a restored screen, ApiRequestFactory.appendSessionParams is not called again, because the restored history already holds the url that was signed at the first load. If the session parameters expire quickly that entry could probably be stale, but reloading it would throw away exactly the history the restore is there to keep, and the pages after it were reached by the user's own links anyway. I accept that, and the first launch path through loadPage, including the needSign default of true, is untouched.

Edge cases for restore: a first launch passes a null bundle, so restorePageHistory returns false and loadPage runs, identical to today. A saved bundle with no WebView state in it makes restoreState return null, and the same fallback applies. A non-null but empty list also falls back, so the screen never comes up blank.

Comments have to follow the behaviour. The file header says BackClickListener closes the screen; it will describe back stepping through the page history, the long press closing at once, and history being saved with the instance state. The BackClickListener javadoc, which currently says the back button closes the pushed page, and the comment inside onClick, which currently says the page history is skipped, get rewritten the same way. The onCreate comment about ordering stays true, and I add a short note at the restore branch saying why loadPage is skipped there. The ReceiveWebViewClient comments remain accurate: links still stay in the view, and onPageStarted still shows the progress bar on every page start, which now also covers pages reached by going back.

The callers are unaffected in how they start the screen: PushTypeUtils still targets PushReceiveActivity with the same extras, and the Robolectric test builds it with setup(), which creates and resumes it without saved state and without any history, so canGoBack is false and onBackPressed finishes as before. Nothing public is renamed, and the needSign default and the extras handed to the application stay as they are.

A test should pin down four things: with only the pushed page loaded, onBackPressed finishes the activity; after a second page has loaded, one back press leaves the activity running and the view goes back to the first url, while a second press finishes it; a long press on R.id.back finishes the activity even when the view could go back; and recreating the activity from a bundle saved after two pages restores a history of two entries instead of a fresh load of the pushed url.

@@ -3,8 +3,10 @@
  * application when the launch carries push_flag, binds the title, progress bar and WebView, reads
  * url, needSign, pushType and title from the intent, and loads the page, appending session
  * parameters unless needSign is false. The WebView runs JavaScript with file access off;
- * ReceiveWebViewClient shows the progress bar while a page loads and BackClickListener closes the
- * screen.
+ * ReceiveWebViewClient shows the progress bar while a page loads. Back, from the title bar button or
+ * the system key, first steps back through the pages opened inside the WebView and closes the screen
+ * only from the first page; a long press on the title bar button closes it at once. The WebView's
+ * history is saved with the instance state, so a recreated screen restores it instead of reloading.
  */
 package com.misaza.app.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -71,7 +74,11 @@
 		// reads the url and needSign set by readIntent.
 		bindViews();
 		readIntent();
-		loadPage();
+		// A recreated activity gets its page history back instead of reloading the pushed url,
+		// so back still steps through the pages the user had opened.
+		if (!restorePageHistory(savedInstanceState)) {
+			loadPage();
+		}
 
 	}
 
@@ -85,7 +92,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		backButton = (ImageView) findViewById(R.id.back);
-		backButton.setOnClickListener(new BackClickListener(PushReceiveActivity.this));
+		BackClickListener backClickListener = new BackClickListener(PushReceiveActivity.this);
+		backButton.setOnClickListener(backClickListener);
+		backButton.setOnLongClickListener(backClickListener);
 		webView.setWebViewClient(new ReceiveWebViewClient(PushReceiveActivity.this));
 	}
 
@@ -120,9 +129,45 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Restores the WebView's page history saved by onSaveInstanceState.
+	 * @return true if a history with at least one page was restored, false if the pushed url
+	 *         still has to be loaded
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no WebView state, in which case the
+		// pushed url is loaded as on a first launch.
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView one page back when it has an earlier page.
+	 * @return true if the view went back, false if the current page is the first one
+	 */
+	boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -142,8 +187,11 @@
 		
 	}
 
-	/** The back button closes the pushed page. */
-	static class BackClickListener implements View.OnClickListener {
+	/**
+	 * The back button steps back through the pages opened in the WebView and closes the pushed page
+	 * from the first one; a long press closes it at once.
+	 */
+	static class BackClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private final PushReceiveActivity activity;
 
 		BackClickListener(PushReceiveActivity activity) {
@@ -152,8 +200,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Closes the activity directly, skipping the WebView's page history.
+			// Goes back one page when the WebView has an earlier one, otherwise closes the activity.
+			if (!activity.goBackInPage()) {
+				activity.finish();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Closes the activity directly, skipping the WebView's page history, so a page that
+			// redirects on load cannot keep the user on this screen.
 			activity.finish();
+			return true;
 		}
 	}
 
